The account-setting launcher carries boilerplate that hides its real behaviour. Five catch blocks around the reflective install all log the failure the same way, and two lifecycle overrides only call the base class. Collapse this while keeping exactly the same exceptions caught and the same lifecycle behaviour.

In `run`, the reflective lookup and invocation of `setActivityControl` sit in a try with five catch clauses: `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Every one has the same body, `PayLogger.error("Account", e.toString())`. Inside the inner `AccountSettingControl`, `onDestroyControl` and `onPauseControl` contain nothing but a call to their `super` method. Those overrides add nothing over inheriting from `BaseActivityControl`, and they make the control look as if it does something special on destroy and pause.

For the catch chain I use a single multi-catch that lists the same five types. I considered `catch (Exception e)`, but that would also swallow unrelated runtime exceptions that today propagate out of `run`, which is a behaviour change. A common reflective supertype has a similar problem: it would still need the two runtime types listed beside it, and it may not be available on every Android API level. Listing the five types exactly keeps the caught set identical. None of them is a subclass of another, so the multi-catch is legal. The log tag and message text stay as they are.

I remove the two pass-through overrides entirely. `AccountSettingControl` is private, so no other class can depend on those methods being declared there. Dispatch goes to the `BaseActivityControl` implementations, which the overrides were already calling, so destroy and pause behave exactly as before. The overrides that do real work stay untouched: `onNewIntentControl`, `onBackPressedControl`, `onResumeControl`, `onCreateControl` and `onActivityResultControl`.

Here is the check a test should pin down. If the activity class does not declare `setActivityControl`, `getDeclaredMethod` throws `NoSuchMethodException`, and one error line is logged under "Account" with that exception's `toString()`, both before and after. If the invoked method itself throws, `InvocationTargetException` is caught and logged the same way in both versions. A `RuntimeException` outside the five listed types still escapes `run` in both. `DispatcherPay` only constructs the launcher with `new AccountSettingLauncher()`, which is unaffected.

@@ -44,15 +44,8 @@
 			// not one it inherits.
 			Method method = this.activity.getClass().getDeclaredMethod("setActivityControl", ControlActivity.class);
 			method.invoke(this.activity, new AccountSettingControl(activity));
-		} catch (SecurityException e){
-			PayLogger.error("Account", e.toString());
-		} catch (NoSuchMethodException e) {
-			PayLogger.error("Account", e.toString());
-		} catch (IllegalArgumentException e) {
-			PayLogger.error("Account", e.toString());
-		} catch (IllegalAccessException e) {
-			PayLogger.error("Account", e.toString());
-		} catch (InvocationTargetException e) {
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
 			PayLogger.error("Account", e.toString());
 		}
 	}
@@ -61,11 +54,6 @@
 
 		public AccountSettingControl(ControlActivity activity) {
 			super(activity);
-		}
-
-		@Override
-		public void onDestroyControl() {
-			super.onDestroyControl();
 		}
 
 		@Override
@@ -97,11 +85,6 @@
 		}
 
 		@Override
-		public void onPauseControl() {
-			super.onPauseControl();
-		}
-
-		@Override
 		public void onResumeControl() {
 			contentView.refresh();
 			super.onResumeControl();
